Divider lines do not follow item animations. When the RecyclerView's item animator slides an item in, moves it or fades it out, its lines stay at the item's laid-out position at full colour, so they sit detached from the moving item until the animation ends. I want an opt-in way, `setFollowItemAnimation(true)`, to make each item's lines move with the item's translation and fade with its alpha during animations. The default should stay as it is today, so existing decorations (such as `DividerLine`) look exactly the same unless they turn this on.

Today onDraw takes the band positions from child.getLeft(), getTop(), getRight() and getBottom(). Those are layout positions. A default item animator does not relayout a child while it animates it; it sets the view's translationX and translationY, and fades additions and removals through the view's alpha. None of that enters the four values onDraw reads, so during a move the item visibly slides while its lines are painted at the settled position. During a fade the item becomes transparent while its lines stay at the line colour's full alpha. The lines snap into place only when the animation ends and the translation returns to zero.

The wish is for the lines to behave as if they belonged to the item. Two pieces of the child's state carry that: the translation, which has to shift all four bands, and the alpha, which has to scale the paint. Both are read per child inside the existing loop, so the change stays within onDraw and the private draw helper, plus a field and a setter for the option.

I make it an option that is off by default because it changes what existing decorations paint. Some users may prefer the lines to stay put as a static grid while items move across it, and the one known subclass, DividerLine, only overrides getDivider. With the flag off, the values passed to draw are exactly today's, and the alpha argument is 1f, which the helper treats as "leave the paint alone". The setter does not invalidate anything, since the decoration holds no reference to the RecyclerView. Its comment tells callers to set it before adding the decoration, or to invalidate the item decorations afterwards.

For the translation I round getTranslationX() and getTranslationY() once per child and add them to l and r, t and b. Every band in onDraw is derived from those four values, so shifting them shifts all four bands consistently, and the widths from width() stay the same. getItemOffsets is deliberately left alone. Offsets describe layout space, and the animator moves the view away from that space on purpose. Feeding translation into offsets would make the layout itself chase the animation.

For alpha there is a subtlety in draw: paint.setColor(line.color) replaces the paint's alpha with the colour's own alpha on every call. So the scaling has to come right after setColor, as Color.alpha(line.color) multiplied by the child's alpha and rounded. Because setColor runs again for the next line, a reduced alpha never leaks into a later line or child. That is why the scaling lives in draw and not once per child in onDraw. This needs an import of android.graphics.Color. I only scale when alpha is below 1f, so an alpha of exactly 1 keeps today's single setColor call. When the child's alpha is 0 or less, I skip the child entirely, since nothing would be visible.

Take a child laid out with left 0, top 100, right 300, bottom 200, a bottom line 1dp wide at density 2.75, no paddings, and colour 0xFF000000. width() gives (int)(1 * 2.75 + 0.5) = 3. Today the bottom band is drawn from y 200 to 203, and that stays so with the option off. With the option on and the animator holding the child at translationY 50 partway through a move, b becomes 250, and the band runs from 250 to 253, directly under the item as it moves. If the same child is fading at alpha 0.5, the paint alpha becomes Math.round(255 * 0.5) = 128 instead of 255.

For a line colour that is already translucent, say alpha 0x80, the result multiplies: Math.round(128 * 0.5) = 64. So the fading line keeps its proportion to the item. Paddings are untouched; draw still truncates them and subtracts them from the shifted rectangle, so a padded left line moves as a whole. A detail I only expect but have not confirmed: views that are disappearing after removal probably report NO_POSITION from getChildAdapterPosition. Their divider therefore comes from getDivider(-1), which is the same situation that already applies today. This option does not make it worse, and the fade merely applies to whatever that call returns.

I also extend the file's opening comment, which says onDraw paints each line in the reserved band. With the option on, the band moves with the item. I add a short note on the option there, and the per-band comment in onDraw still holds relative to the shifted edges. Nothing else in the class reads the new field.

A test should pin down four things. First, with the option off, a translated and half-transparent child still gets bands at its layout edges and the line colour's full alpha. Second, with it on, translationY 50 moves the bottom band from 200–203 to 250–253. Third, alpha 0.5 on an opaque colour yields paint alpha 128, and a following child at alpha 1 is drawn at 255 again. Fourth, a child at alpha 0 gets no drawRect calls at all.

@@ -2,12 +2,15 @@
  * A subclass decides, per adapter position, which lines an item gets. getItemOffsets reserves each
  * line's width outside the item, and onDraw paints each line in that reserved band beneath the
  * items. Both passes convert dp using the screen density read once in the constructor. A null
- * divider means no room and no lines.
+ * divider means no room and no lines. When setFollowItemAnimation(true) is set, onDraw also
+ * shifts each band by the item's translation and fades it with the item's alpha, so lines move
+ * with items during item animations; the reserved offsets never change.
  */
 package cn.cydevex.bbm.util.divider;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +24,20 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
     private final Paint paint = new Paint();
+    private boolean followItemAnimation;
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes the lines follow each item's translation and alpha, so they move and fade with it
+     * while the RecyclerView's item animator runs. Off by default: lines are drawn at the item's
+     * laid-out position and at the line colour's own alpha. Set it before the decoration is
+     * added, or invalidate the RecyclerView's item decorations afterwards.
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        followItemAnimation = follow;
     }
 
     public abstract Y_Divider getDivider(int itemPosition);
@@ -52,17 +66,33 @@
             int t = child.getTop();
             int r = child.getRight();
             int b = child.getBottom();
+            float alpha = 1f;
+            if (followItemAnimation) {
+                // Item animators move and fade the view without relayout, so shift the edges by
+                // the child's translation and carry its alpha over to the lines.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                l += dx;
+                r += dx;
+                t += dy;
+                b += dy;
+                alpha = child.getAlpha();
+                if (alpha <= 0f) {
+                    continue;
+                }
+            }
             // Each band lies just outside the child, matching the offsets. For example, the left
             // band is width(left) px wide and ends at the child's left edge, and the bottom band
             // starts at its bottom edge.
-            draw(c, divider.left, l - width(divider.left), t, l, b, true);
-            draw(c, divider.top, l, t - width(divider.top), r, t, false);
-            draw(c, divider.right, r, t, r + width(divider.right), b, true);
-            draw(c, divider.bottom, l, b, r, b + width(divider.bottom), false);
+            draw(c, divider.left, l - width(divider.left), t, l, b, true, alpha);
+            draw(c, divider.top, l, t - width(divider.top), r, t, false, alpha);
+            draw(c, divider.right, r, t, r + width(divider.right), b, true, alpha);
+            draw(c, divider.bottom, l, b, r, b + width(divider.bottom), false, alpha);
         }
     }
 
-    private void draw(Canvas c, Y_Divider.SideLine line, int l, int t, int r, int b, boolean vertical) {
+    private void draw(Canvas c, Y_Divider.SideLine line, int l, int t, int r, int b, boolean vertical,
+                      float alpha) {
         if (line == null || !line.isHave) {
             return;
         }
@@ -71,6 +101,11 @@
         int start = (int) (line.startPaddingDp * density);
         int end = (int) (line.endPaddingDp * density);
         paint.setColor(line.color);
+        if (alpha < 1f) {
+            // setColor has just reset the paint's alpha to the colour's own; scale it by the
+            // child's alpha so a fading item takes its lines with it.
+            paint.setAlpha(Math.round(Color.alpha(line.color) * alpha));
+        }
         if (vertical) {
             c.drawRect(l, t + start, r, b - end, paint);
         } else {
